The constant for a table with no data is meant to be one shared object, but that only holds until it is serialized. A model that was the empty constant when written comes back as a separate object, so an identity check against the constant fails on the receiving side, even though the table is just as empty. Reading the empty model back, alone or inside a larger object, should always yield the shared constant of the running JVM. Data serialized earlier must stay readable, the serialized form must not change, and the documentation should state the guarantee.

DataModel extends Serializable, and EMPTY_DATAMODEL is an anonymous implementation of it with its own serialVersionUID. So the constant is not only allowed to travel through a stream, it is prepared for it. What is missing is any hook on the reading side. Default Java deserialization never looks at static fields; it allocates a fresh object of the recorded class and fills in the fields it finds. The result is a second empty model next to the one the interface holds.

That matters because the constant is the natural way of saying that there is no table here. XMLTableData returns DataModel.EMPTY_DATAMODEL directly, and AbstractDataModel delegates to it for its row lookup. Once code hands out a well-known object with that meaning, comparing against it with == is the obvious test, and that test gives the right answer only while the model has stayed inside one JVM and out of any stream. I do not know of a particular caller that trips over this now, so I treat it as a latent fault in the constant itself.

A concrete input shows it. I write DataModel.EMPTY_DATAMODEL to an ObjectOutputStream and read it back in the same process. Under the present lines the object that comes back is a new instance, and comparing it with DataModel.EMPTY_DATAMODEL by == gives false. With a private readResolve on the anonymous class, the stream builds the same temporary copy, asks it for its replacement, and gets DataModel.EMPTY_DATAMODEL, so the comparison gives true.

A second input: the constant is written to two separate streams and both are read. Today that yields two objects that differ from each other as well as from the constant. Afterwards both reads return the one constant. The same holds when the empty model is an element of a DataModel array or a field typed as DataModel, because the replacement happens while the surrounding object is being filled, and later back references in that stream resolve to the replaced object too.

I considered giving the anonymous class a value comparison instead, so that all empty copies count as equal. That would leave == broken, which is the check people actually write against a constant, and it would raise the question of whether some other model without rows ought to be equal as well. Restoring the single instance answers the real question and leaves the meaning of equality alone.

Turning the anonymous class into a named one, or into a single-element enum, is the textbook route to a serializable singleton. I reject it here because the class name is written into the stream. Data already stored, or sent by a peer that runs the present code, names the anonymous class, and that name would no longer lead to the right class. The constant therefore stays an anonymous class, and I record in its documentation that its position matters: another anonymous class placed ahead of it in the interface would shift the generated name.

The data list deserves the same care. Once readResolve exists, the list that arrives in the stream is thrown away with the temporary copy, which makes it tempting to mark the field transient or to swap in a shared immutable empty list. Either would change what is written. A reader without the new method would then find no list, or a different list class, and in the first case its iterator call would run into a null field. I keep the ArrayList field exactly as it is and extend its comment to explain why it still has to be there.

Compatibility then works in both directions. The serialVersionUID is declared explicitly and does not change, so adding a method does not disturb the version check. A stream written earlier is accepted, and its copy is replaced by the constant on reading. A stream written afterwards has the same class name, version and field as before, so an older reader can still load it and simply gets its own copy, as it does now.

Initialization order is worth a thought, since deserialization may be the first thing in a JVM to touch this interface. The stream allocates the temporary object without running the initializer of the constant. When readResolve then refers to DataModel.EMPTY_DATAMODEL, that reference initializes the interface and creates the constant if it does not exist yet. The method can therefore not hand back null in the ordinary case, and no extra check is needed.

The method is private and returns Object, which the serialization machinery accepts when it is declared on the class being read. I keep the throws ObjectStreamException clause from the documented signature, which brings in one import. Because the method is private to the anonymous class, no other implementation of DataModel inherits it or has to supply anything, and the interface gains no abstract method. Other models go on being restored as they are today.

One limit remains, and I do not try to hide it. The metric returned by getMetric is a shared object too, and callers do write to metrics: SynchronizedLiveDataModelUtils sets a name on the one it receives. Restoring the constant neither improves nor worsens that, since the copy made today returns DBMetric.EMPTY_METER just as the constant does. Whether that object tolerates such writes still has to be checked separately, and it is a different problem from identity.

A test should round-trip the constant through a byte array and assert sameness rather than emptiness, because an assertion on zero rows already passes today. It should do the same for a container holding the constant twice and for two independent streams. A stream captured before the method exists would make a good fixture to pin down that older data still loads and resolves to the constant. Finally, the restored object should still give an iterator without elements, which guards against somebody removing the list later on.

@@ -2,6 +2,7 @@
 
 import com.fr.measure.metric.DBMetric;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -9,6 +10,10 @@
 
 /**
  * 数据以关系表形式的表示接口
+ * <p>
+ * 数据模型可以被序列化,反序列化的方式由各个实现自己决定。
+ * 其中EMPTY_DATAMODEL保证反序列化之后仍然是当前JVM中的同一个实例,
+ * 无论它是单独写入流中,还是作为其他对象的一部分写入流中。
  */
 public interface DataModel extends Serializable {
 
@@ -19,6 +24,13 @@
 
     /**
      * 没有数据的表
+     * <p>
+     * 在一个JVM中只有这一个实例,反序列化时也会还原为这个实例,
+     * 所以可以直接用==判断一个数据模型是不是这个空表。
+     * <p>
+     * 注意:序列化流中记录的是这个匿名类由编译器生成的类名,该类名取决于匿名类在接口中的顺序。
+     * 为了能够读取以前保存的数据,不要把它改成有名字的类,
+     * 也不要在它的前面再添加其他匿名类。
      */
     public final static DataModel EMPTY_DATAMODEL = new DataModel() {
 
@@ -28,6 +40,10 @@
 		private static final long serialVersionUID = 4457423545960500801L;
 		
 		// This list is never filled, so the data iterator never yields an element.
+		// It belongs to the serialized form that goes with the serialVersionUID above, so it must
+		// neither become transient nor change its type: a reader without readResolve keeps using
+		// the list it finds in the stream. When readResolve is present, the list from the stream
+		// is dropped together with the temporary copy that holds it.
 		private List<RowData> data = new ArrayList<RowData>();
 
         // The empty model has zero columns and zero rows; every value lookup returns null.
@@ -74,6 +90,18 @@
             // Returns the shared empty metric instead of null, so callers can use it without a
             // null check.
             return DBMetric.EMPTY_METER;
+        }
+
+        /**
+         * 反序列化时用EMPTY_DATAMODEL替换流中新建的临时对象,保证空表只有一个实例
+         *
+         * @return 当前JVM中的EMPTY_DATAMODEL
+         * @throws ObjectStreamException 异常
+         */
+        private Object readResolve() throws ObjectStreamException {
+            // Deserialization allocates a new object without looking at the constant. If this is
+            // the first use of the interface, the reference below also initializes the constant.
+            return DataModel.EMPTY_DATAMODEL;
         }
     };
 
